The firmware flashing panel lets the user untick Preserve CFG, Preserve SDR or Preserve SSL. An unticked option erases that data on the BMC. Nothing on screen says so, and pressing flash starts at once. One stray click can wipe a board's configuration with no warning and no chance to back out.

The panel should make the erasing options hard to miss. Each option should explain its effect. An unticked preserve option should stand out visually. Before flashing with any preserve option off, the user should confirm what will be erased. Declining should flash nothing. Flashing with the default options should work exactly as it does today.

Each of the three preserve checkboxes in this view maps to a Boolean flag. The field comments say true means "reserved", and the one on preserveCFG says false means "erase". When the flash button is pressed, flashButtonActionEvent hands preserveCFG, preserveSDR, preserveSSL and backupImage straight to controller.setConfiguration, sets the file path and calls doFlashing. There is no check in between. The only text the user sees is "Preserve CFG", "Preserve SDR" and "Preserve SSL", with no hint that unticking one destroys data. backupImage works the other way: leaving it off only skips a backup, and nothing is lost.

So the most dangerous thing this panel can do is also the least guarded. setComponetsMisc ticks all three preserve boxes by default, which is sensible. But once a box is unticked, the panel looks exactly as it does with the box ticked, apart from the missing check mark. Because the flash call returns after its checks and the upload continues on its own thread, there is no later point where the user can stop it. The guard belongs in this view, before the controller is touched.

I want three things, all in service of the same goal. The first is tooltips on the four checkboxes that say what each one does. For the preserve boxes, the tooltip says that unticking erases the matching data. The second is a visual cue: an unticked preserve box is drawn in a warning colour (red) and goes back to its normal colour when ticked again. The third is a confirmation dialog in flashButtonActionEvent that lists what will be erased and lets the user cancel.

The dialog goes at the very start of flashButtonActionEvent, before setConfiguration, setFirmwareFile and doFlashing. If the user declines, the method returns and the controller is never called, so there is no half-configured state to worry about. The comment there says the order of the three controller calls matters, and I leave that order as it is. The confirmation comes before all three of them.

I could ask the controller to decide whether to confirm, since it receives the configuration. But the controller is built with this view as its listener and talks back through progress and state codes. A modal question from the user is a view concern. Keeping it here also means the controller's behaviour, and whatever a server relies on from its request body, stays exactly the same.

The list of erased items is built from the flags, not from the checkboxes. That follows the rule stated in the comment on the flags: flashing reads the flags, not the checkboxes. I put this in a small helper that returns the names of the preserve options that are off, in checkbox order, and leaves backupImage out. When the list is empty, the confirmation returns true without showing anything. This keeps the default path identical to today's.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION counts as consent. Pressing No or closing the dialog (CLOSED_OPTION) both mean no flash, which is the safe reading. As the parent component I pass preserveCFGCheckbox. It is certainly a Component, and JOptionPane centres on its window. The base view is probably a panel as well, but the checkbox avoids relying on that.

The colour cue needs the checkbox's normal foreground so it can be restored. That value depends on the look and feel, so I read it from preserveCFGCheckbox in setComponetsMisc, after super.setComponetsMisc() has run. I keep it in a field next to a constant for the warning colour. A refresh method then sets each preserve checkbox's foreground from its flag: the default colour when the flag is true, red when it is false. preserveImgCheckbox is not recoloured, because leaving backup off is not destructive.

The refresh has to run in two places. The first is the end of optionsCheckBoxEvent, after the flag has been copied from the box. The second is the end of setComponetsMisc. The existing comment there explains that setSelected fires no ActionEvent, which is why the flags are set by hand. The same reasoning means the colours would not be refreshed unless I call the refresh explicitly, and I extend that comment to say so. Since the defaults are all ticked, the first refresh paints everything in the normal colour. The call is still worth making so that a future change to the defaults stays consistent.

The tooltips go into setComponentsText, next to the setText calls, because that is where this class sets user-facing strings. The existing texts and the two label texts stay as they are. The javadoc on optionsCheckBoxEvent says any other event source changes nothing. That stays true for the flags. I add that the warning colours are refreshed after the flag is updated, so the comment does not understate what the method does. The header comment says pressing flash hands the flags to the controller. I amend it to say this happens only after the user confirms any erasing option.

Two examples. With the defaults (preserveCFG, preserveSDR and preserveSSL true, backupImage false), the current code calls setConfiguration(true, true, true, false) and flashes. The new code finds an empty erase list, shows no dialog, and makes the same call, so nothing changes. Now suppose the user unticks Preserve CFG. Currently preserveCFG becomes false, the box looks the same apart from the check mark, and pressing flash immediately calls setConfiguration(false, true, true, false). With the new lines, the box turns red when unticked. Pressing flash shows a warning that flashing will erase "configuration (CFG)" and asks whether to continue. Answering No returns without calling the controller. Answering Yes proceeds with exactly the previous call.

Some edge cases. If all three preserve boxes are unticked, the dialog lists all three, one per line, in CFG, SDR, SSL order. Ticking backup alone never triggers the dialog. setEnableComponents still enables and disables the checkboxes from the general flag only. Disabled checkboxes are drawn greyed by the look and feel no matter what foreground I set, so there is no clash there. Nothing public changes. The constructor, the overridden hooks and the delegating version methods keep their signatures, so ServerSettingTab, which creates the view with its no-argument constructor, is unaffected.

The test class holds a FlashFirmwareRedFishView. A test should check that with default options the flash path reaches the controller without any dialog. That is the case a headless test run can cover, since JOptionPane would throw there. Any existing test that unticks a preserve option and then triggers flashing would now hit the dialog, so the test class probably needs checking for such a case. Beyond that, a test should check that the erase list is built from the flags in checkbox order and leaves backup out. It should also check that toggling a preserve box switches its foreground between the captured default and the warning colour and back.

The imports needed are java.awt.Color, java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The file only imports single java.awt classes, not java.awt.*, so java.util.List does not clash with java.awt.List. No other file has to change.

@@ -4,14 +4,20 @@
  * flag in step with each checkbox. Version lookups and flashing are delegated to a
  * FlashFirmwareRedFishControl built with this view as its listener. The overridden setup hooks
  * call their super versions first and then add this view's parts. Pressing flash hands the current
- * flags and file path to the controller before calling doFlashing.
+ * flags and file path to the controller before calling doFlashing, but only after the user has
+ * confirmed any preserve option that is off, since such an option erases that data. Unticked
+ * preserve options are drawn in a warning colour so they are hard to miss.
  */
 package EvriVex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class FlashFirmwareRedFishView extends FlashRedFishBaseView
 {
@@ -35,6 +41,13 @@
      */
     private FlashFirmwareRedFishControl controller;
 
+    /**
+     * Foreground the preserve checkboxes use while selected; captured in setComponetsMisc so an
+     * unchecked (erasing) option can be drawn in the warning colour and restored afterwards.
+     */
+    private Color optionDefaultColor;
+    private static final Color OPTION_WARNING_COLOR = Color.RED;
+
     public FlashFirmwareRedFishView() {
         init();
         initComponents();
@@ -79,6 +92,10 @@
         preserveCFG = true;
         preserveSDR = true;
         preserveSSL = true;
+
+        // For the same reason the warning colours are refreshed here by hand.
+        optionDefaultColor = preserveCFGCheckbox.getForeground();
+        updateOptionWarnings();
     }
 
     @Override
@@ -89,6 +106,11 @@
         preserveSDRCheckbox.setText("Preserve SDR");
         preserveSSLCheckbox.setText("Preserve SSL");
         preserveImgCheckbox.setText("Backup image");
+
+        preserveCFGCheckbox.setToolTipText("Keep the BMC configuration; unchecked erases it during flashing");
+        preserveSDRCheckbox.setToolTipText("Keep the SDR; unchecked erases it during flashing");
+        preserveSSLCheckbox.setToolTipText("Keep the SSL settings; unchecked erases them during flashing");
+        preserveImgCheckbox.setToolTipText("Back up the current firmware image before flashing");
 
         currentLabel.setText("Current Firmware version:");
         newLabel.setText("Firmware image version:");
@@ -145,6 +167,12 @@
 
     @Override
     protected void flashButtonActionEvent(ActionEvent e) {
+        // Erasing options are easy to miss, so the user confirms them before anything reaches the
+        // controller; declining leaves the controller untouched and nothing is flashed.
+        if (!confirmErasingOptions()) {
+            return;
+        }
+
         // Order matters: the configuration builds the request body and the file path sets the
         // image before doFlashing checks both. The call returns after those checks, and the upload
         // continues on its own thread.
@@ -176,7 +204,7 @@
 
     /**
      * Compares the event source with each checkbox and copies only that box's state into its flag;
-     * any other source changes nothing.
+     * any other source changes no flag. The warning colours are refreshed afterwards.
      */
     private void optionsCheckBoxEvent(ActionEvent e){
         if (e.getSource().equals(preserveCFGCheckbox)){
@@ -188,6 +216,59 @@
         } else if (e.getSource().equals(preserveImgCheckbox)){
             backupImage = preserveImgCheckbox.isSelected();
         }
+
+        updateOptionWarnings();
+    }
+
+    /**
+     * Names of the preserve options that are currently off, in checkbox order. Each of these makes
+     * the flash erase the matching data; backupImage is not listed because leaving it off erases
+     * nothing.
+     */
+    private List<String> getErasedItems() {
+        List<String> erased = new ArrayList<>();
+        if (!preserveCFG) {
+            erased.add("configuration (CFG)");
+        }
+        if (!preserveSDR) {
+            erased.add("SDR");
+        }
+        if (!preserveSSL) {
+            erased.add("SSL");
+        }
+        return erased;
+    }
+
+    /**
+     * Asks the user to confirm a flash that erases data. Returns true straight away when every
+     * preserve option is on, so the default settings flash without a prompt. Closing the dialog
+     * counts as declining.
+     */
+    private boolean confirmErasingOptions() {
+        List<String> erased = getErasedItems();
+        if (erased.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("Flashing with these options will erase:\n");
+        for (String item : erased) {
+            message.append("  - ").append(item).append('\n');
+        }
+        message.append("\nContinue with flashing?");
+
+        int answer = JOptionPane.showConfirmDialog(preserveCFGCheckbox, message.toString(),
+                "Confirm firmware flashing", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Draws each preserve checkbox in the warning colour while its flag is false and in its
+     * original colour otherwise. Reads the flags, so it must run after they change.
+     */
+    private void updateOptionWarnings() {
+        preserveCFGCheckbox.setForeground(preserveCFG ? optionDefaultColor : OPTION_WARNING_COLOR);
+        preserveSDRCheckbox.setForeground(preserveSDR ? optionDefaultColor : OPTION_WARNING_COLOR);
+        preserveSSLCheckbox.setForeground(preserveSSL ? optionDefaultColor : OPTION_WARNING_COLOR);
     }
 
 }
